On the QR business card screen, the only picture a user can keep is the whole card, avatar and nickname included. Someone who wants just the code, to print it or place it in a document, has to crop a screenshot and usually loses the white surround that scanners rely on. A long press on the QR code should offer two choices: save the code alone with a proper white margin, or save the whole card. If no code has been displayed yet, the user should get a short message instead. Existing sharing and saving must behave as before.

The screen has one route from view to picture. shareBitmapFromView takes a view, draws it into an ARGB_8888 bitmap of the view's own size, copies that bitmap through an identity matrix and hands the copy to FileUtil.ProgressSavePhotoAsyncTask. The isSave flag decides whether the written file is shared or merely confirmed. Nothing in that route knows about the QR code as a separate thing, and the image view holding it, ivZxingBatMap, reacts to no gesture set up around the share and back buttons.

The tempting shortcut is to call shareBitmapFromView(ivZxingBatMap, true) from a long press. That produces a file, but a poor one. The code would run right up to the edge of the picture, and any empty strip around the image inside the view would come along as transparent pixels. A QR symbol is specified with a quiet zone four modules wide on every side, and a picture without it scans badly as soon as it sits on a dark background.

The class already has whiteEdgeBitmap, which frames a bitmap in white, so I look at that next. It takes the top-left square of side min(width, height) and pads it by a fixed 20 pixels. Both halves are wrong for this job. Take a 600 by 700 view in which a square image is fitted and centred: the code occupies rows 50 to 650, while the crop keeps rows 0 to 600, so the bottom 50 rows of the code are lost and a strip of 50 empty rows is kept at the top.

The fixed padding is the other half. If a code drawn 600 pixels wide has 33 modules, each module is about 18 pixels and the quiet zone should be about 73. Twenty pixels is little more than one module. So I want a margin that follows the size of the code. A sixth of the longer side gives 100 pixels here, and in general covers four modules for any symbol with at least 24 modules on a side. A registration link with two ids in it probably needs more than that, so the fraction is on the safe side.

whiteEdgeBitmap is public, so its result has to stay exactly as it is. What I can share is its second half, the part that paints a bitmap onto a larger canvas and fills everything transparent with white. I move that into a private padWithWhite that takes the bitmap and the padding. whiteEdgeBitmap keeps its square crop and passes 20, so a 300 by 400 input still has side 300 and still comes out 340 by 340. For the new path, a 600 by 600 code with a padding of 100 comes out 800 by 800.

Sharing that half also settles transparency. The DST_ATOP fill puts white under any transparent pixel of the crop as well as in the margin. The displayed code probably has rounded, see-through corners because of the image display options, and those would turn black in some viewers if they were saved untouched. With the fill they are white, as long as the image view itself has no coloured background, which still has to be checked in the layout.

Next is finding where the code sits inside its view. I do not want to guess from the scale type, so I ask the view: the drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, give the rectangle on which the image is drawn. For the 600 by 700 view with a 300 by 300 image fitted to it, the bounds are 300 by 300, the matrix scales by two and moves down by 50, and the result is columns 0 to 600 and rows 50 to 650. Using bounds rather than intrinsic size matters, because a drawable that reports no intrinsic size is given the view's content area as its bounds.

That rectangle can reach past the view when the image is scaled to overflow, and createBitmap refuses a region outside its source. So I intersect it with the view's own area. If there is no overlap at all, which I do not expect for an image that is on screen, I fall back to the whole view instead of failing.

The second question is whether a code is there at all. The image is loaded over the network, so a user can press before it arrives. A boolean set when the address comes back would be too early, since the picture itself is still loading then, and a loading listener ties the class to a package path that has moved between versions of the image library. What I actually care about is what the view shows. I remember the drawable that ivZxingBatMap has in initView, and treat either that same object or null as not loaded yet. This works whether or not the layout supplies a placeholder.

In that case the user sees 二维码尚未加载 and no dialog. I use a plain Toast for it, because showSuccess on the project's toast helper would be the wrong tone for something that has not worked. When a code is present, a small AlertDialog lists 仅保存二维码 and 保存整张名片. A dialog is better than saving immediately, since a long press is easy to make by accident and saving leaves a file behind.

The whole-card choice simply calls shareBitmapFromView(rlQrCode, true), so it gives the same kind of picture as today. For the code-only choice I need the capture and the save as separate steps, with the crop and the margin between them. I therefore split the body of shareBitmapFromView into captureView and saveBitmap and let the method call one after the other. Its signature, the order of drawing, copying and saving, and the meaning of isSave all stay. The capture does not depend on the dialog, because view.draw renders only the view and its children into the offscreen canvas.

On storage permission, shareBitmapFromView reads the current grant into rel, but the capture that follows is not made conditional on it. The new path does not add a request of its own, so a code-only save succeeds or fails under the same conditions as a card save does now. Whether the permission is requested earlier in the app still has to be checked, but changing that would be a separate piece of work.

Callers are not affected. The screen is opened through an ordinary Intent for the class, no new extra is needed, and the existing test that expects this activity to come up should see the same screen. The only difference a user notices is that the QR image now answers a long press. The image view also becomes long-clickable and so takes touches that might have passed to its parent; I expect no one relies on that, but it is worth a quick look in the layout.

A test should pin down four things. A long press while the initial drawable is still in place shows the message and no dialog. With a 600 by 600 code displayed, the code-only choice hands an 800 by 800 bitmap to the save, with opaque white at the corner pixel. With a square image centred in a taller view, no row of the code is missing and no empty strip is kept. And whiteEdgeBitmap on a 300 by 400 input still returns 340 by 340 with the crop at (20, 20), which guards the shared helper.

@@ -4,11 +4,14 @@
  * post results to a main-thread Handler, while a server call turns the link into a QR image URL;
  * both QR sources draw into the same ImageView. Sharing renders the QR area into a bitmap and
  * saves it asynchronously. The saved path is then attached to the share helper, or a toast
- * confirms a plain save. The remaining methods are standalone bitmap helpers for stacking images
+ * confirms a plain save. A long press on the QR code offers saving either the code alone, on a
+ * white margin, or the whole card. The remaining methods are bitmap helpers for stacking images
  * and adding a white border.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +20,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +65,10 @@
     private ImageView ivShare;//分享按钮
     private RelativeLayout rlQrCode;//二维码区域
     private ShareUtils shareUtils;//分享工具
+    private Drawable qrPlaceholder;//二维码加载前的初始图
+    // The white margin of a saved QR code is its longer side divided by this. A sixth covers the
+    // four-module quiet zone of any symbol with at least 24 modules per side.
+    private static final int QR_MARGIN_DIVISOR = 6;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +97,15 @@
             @Override
             public void onClick(View v) {
                 shareQRCode(v);
+            }
+        });
+        // Whatever the layout shows at this point (possibly nothing) is not a QR code yet.
+        qrPlaceholder = ivZxingBatMap.getDrawable();
+        ivZxingBatMap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveChoice();
+                return true;
             }
         });
         findViewById(com.baidu.bdvideo.R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +150,63 @@
                 "android.permission.WRITE_EXTERNAL_STORAGE"
         };
         int rel = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        saveBitmap(captureView(view), isSave);
+    }
+
+    //长按二维码时选择保存内容
+    private void showSaveChoice() {
+        Drawable shown = ivZxingBatMap.getDrawable();
+        // Still the initial drawable, or none at all: no QR image has been displayed so far.
+        if (shown == null || shown == qrPlaceholder) {
+            Toast.makeText(this, "二维码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"仅保存二维码", "保存整张名片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    saveQRCodeOnly();
+                } else {
+                    shareBitmapFromView(rlQrCode, true);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Saves the displayed QR code without the rest of the card. For example, a code shown at
+     * 600x600 gets a margin of 100 px on each side and is saved as an 800x800 picture.
+     */
+    private void saveQRCodeOnly() {
+        Rect area = getQRCodeArea();
+        Bitmap shown = captureView(ivZxingBatMap);
+        Bitmap code = Bitmap.createBitmap(shown, area.left, area.top, area.width(), area.height());
+        int margin = Math.max(area.width(), area.height()) / QR_MARGIN_DIVISOR;
+        saveBitmap(padWithWhite(code, margin), true);
+    }
+
+    /**
+     * The part of ivZxingBatMap that the image really covers, in the view's own coordinates. The
+     * empty strips left by a view that is not square are outside of it.
+     */
+    private Rect getQRCodeArea() {
+        // Bounds rather than intrinsic size: a drawable without an intrinsic size is stretched
+        // over the view's content area, and its bounds say so.
+        RectF shown = new RectF(ivZxingBatMap.getDrawable().getBounds());
+        ivZxingBatMap.getImageMatrix().mapRect(shown);
+        shown.offset(ivZxingBatMap.getPaddingLeft(), ivZxingBatMap.getPaddingTop());
+        Rect area = new Rect();
+        shown.round(area);
+        // An image scaled beyond the view is cut at the view's edges, as it is on screen.
+        if (!area.intersect(0, 0, ivZxingBatMap.getWidth(), ivZxingBatMap.getHeight())) {
+            area.set(0, 0, ivZxingBatMap.getWidth(), ivZxingBatMap.getHeight());
+        }
+        return area;
+    }
+
+    //截取控件生成bitmap
+    private Bitmap captureView(View view) {
         // The view must already be laid out; Bitmap.createBitmap throws IllegalArgumentException
         // when the width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -139,7 +215,11 @@
         view.draw(canvas);
         //以单位矩阵复制截图
         Matrix matrix = new Matrix();
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    //异步保存bitmap,isSave为true时仅提示已保存,否则作为分享图片
+    private void saveBitmap(Bitmap resizeBmp, final boolean isSave) {
         // The save runs in an AsyncTask; onSuccess gets the written file's path, and isSave picks
         // between sharing it and confirming the save.
         new FileUtil.ProgressSavePhotoAsyncTask(this).setOnSaveSuccessListener(new FileUtil.onSaveSuccessListener() {
@@ -298,11 +378,18 @@
         int x = 0;
         int y = 0;
         int side = bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-        int bitPadding = 20;
-        int disW = side + bitPadding * 2;
-        int disH = side + bitPadding * 2;
-
         Bitmap cropBitMap = Bitmap.createBitmap(bitmap, x, y, side, side);
+        return padWithWhite(cropBitMap, 20);
+    }
+
+    /**
+     * Puts the whole bitmap on a white ground that is bitPadding px larger on each side. The
+     * input may have any proportions; nothing is cropped or scaled.
+     */
+    private Bitmap padWithWhite(Bitmap cropBitMap, int bitPadding) {
+        int disW = cropBitMap.getWidth() + bitPadding * 2;
+        int disH = cropBitMap.getHeight() + bitPadding * 2;
+
         Bitmap destBitMap = Bitmap.createBitmap(disW, disH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(destBitMap);
         Paint paint = new Paint();
